Raw result numbers that arrive from a band or a firmware loader can't be logged faithfully. The only way to get a readable form today is to turn the number into a constant first. That turns every unknown value into "GENERAL_ERR (-1)", so the number the device actually sent is lost from error messages. Callers also have no way to tell a genuine -1 from a value that simply has no constant.

We want:
- a readable form of any raw number that keeps the number itself;
- a way to ask whether a number is a known code;
- the misspelled name printed for -501 corrected.

Right now the name lookup lives inside the instance method toString. It switches on getCode(), assigns the final local errString on every branch, and appends the number in parentheses. A string for a number can only be produced from an instance. Because the constructor is private, the only instances are the declared constants. So a caller holding a raw int has one path: fromCode(n).toString(). The default branch of fromCode returns GENERAL_ERR, so any unlisted number collapses to -1 before it is formatted. The fromCode comment even admits this, saying a caller that needs the raw value must keep it itself. It offers nothing to format that value with.

That matters most for error messages. Codes come in sparse blocks with gaps: -500 to -508, -525 to -533, -550 to -559, and single values like -300. A firmware or band reporting -510 or -301 is exactly the case worth logging. Today it prints as "GENERAL_ERR (-1)", which is indistinguishable from a real general error.

My fix is to make the lookup a private static nameOf(int). It keeps the same switch and the same "???" default, and returns just the name. On top of it sit two pieces:
- toString becomes describe(getCode()).
- A new public static describe(int) returns the name, a space, and the number in parentheses, so the format is defined in one place.

For every declared constant, toString gives exactly what it gives today, apart from the one spelling fix below. Only the wrapping moves. I keep the existing switch rather than building a map or storing the name in each instance. The switch is the established pattern here, and it already must match fromCode case for case. A second table would add a third place to keep in sync.

The second gap is ambiguity. fromCode(-1) and fromCode(42) both return the same GENERAL_ERR instance, and identity comparison is how this class is meant to be used. So I add isDefined(int). It returns true when the number is GENERAL_ERR's own code, or when fromCode yields something other than GENERAL_ERR. Reusing fromCode keeps isDefined consistent with the lookup callers already use, and adds no third list of cases. fromCode itself stays as it is, never throwing and never returning null. SyncSession's identity check against NOERR and all the existing assignments of constants keep working unchanged.

While reading the name switch I notice that case -501 prints "DFU_FP_UNKOWN_COMMAND". The field is DFU_FP_UNKNOWN_COMMAND, and FirmwareProgrammer throws a SyncException carrying it. The message a user sees for that failure is misspelled, so I correct the string. This is the one visible change in toString output: DFU_FP_UNKNOWN_COMMAND now prints as "DFU_FP_UNKNOWN_COMMAND (-501)". Anything matching the old misspelling in logs would need updating, which seems unlikely to matter.

Examples under the present lines:
- fromCode(42).toString() gives "GENERAL_ERR (-1)".
- fromCode(-510).toString() gives "GENERAL_ERR (-1)" as well.

After the change those expressions still give the same strings. The new calls give:
- describe(42) gives "??? (42)".
- describe(-510) gives "??? (-510)".
- describe(-3) gives "TIMEOUT (-3)", the same as TIMEOUT.toString().
- isDefined(-1) is true and isDefined(-301) is false.
- isDefined(0) is true, since fromCode(0) is NOERR.

The comments need mending so they stay true:
- The doc above the lookup no longer describes an instance method; it now describes a static helper shared by toString and describe.
- The comment on the default branch previously said "???" only appears for a constant missing its case. Now it also marks any raw number passed to describe that fromCode would collapse.
- The fromCode comment should point callers to describe and isDefined rather than leaving them on their own.
- The class header still holds: both switches list the same codes.

A test should pin down the following:
- For every declared constant x, describe(x.getCode()) equals x.toString().
- isDefined(x.getCode()) is true for every constant.
- The gap values -104? No: -104 is CHECKSUM, so use numbers that really fall in gaps, such as -106, -204, -301, -408, -509, -534 and -560, plus the positives 104, 151 and 226. All of these give "??? (n)" from describe and false from isDefined.
- DFU_FP_UNKNOWN_COMMAND's string is spelled correctly.

@@ -177,15 +177,15 @@
     }
 
     /**
-     * Looks the name up from the number with a switch instead of storing it. The number is always
-     * appended in parentheses, so the raw code stays visible even when the name part is "???".
-     */
-    @Override public String toString() {
+     * Looks the name up from a number with a switch instead of storing it. Numbers without a
+     * constant yield "???". Both toString and describe build on this, so they always agree.
+     */
+    private static String nameOf(final int code) {
         final String errString;
 
         // The switch assigns the final local errString once on every branch, default included,
         // which Java requires before the return can read it.
-        switch (getCode()) {
+        switch (code) {
             // Cases follow the field declarations: positive codes first, then zero, then
             // descending negatives. The order has no effect on the result, since each case matches
             // exactly one number.
@@ -370,7 +370,7 @@
                 errString = "DFU_FP_PACKAGE_INCOMPLETE";
                 break;
             case -501:
-                errString = "DFU_FP_UNKOWN_COMMAND";
+                errString = "DFU_FP_UNKNOWN_COMMAND";
                 break;
             case -502:
                 errString = "DFU_FP_BAD_RESET_VECTOR";
@@ -450,16 +450,42 @@
             case -559:
                 errString = "FPBOOT_ACTIVATE_FAIL";
                 break;
-            // Every constant declared above has a case, so "???" appears only for an instance
-            // whose number lacks one, such as a constant added without extending this switch; code
-            // -600 would print "??? (-600)".
+            // Every constant declared above has a case, so "???" appears for a constant only if it
+            // was added without extending this switch; for raw numbers passed to describe it marks
+            // any code that fromCode would collapse into GENERAL_ERR, so -600 gives "??? (-600)".
             default:
                 errString = "???";
                 break;
         }
 
+        return errString;
+    }
+
+    /**
+     * The name is looked up from the number, and the number is always appended in parentheses, so
+     * the raw code stays visible even when the name part is "???".
+     */
+    @Override public String toString() {
         // Example: TIMEOUT yields "TIMEOUT (-3)" and NOERR yields "NOERR (0)".
-        return errString + " (" + getCode() + ")";
+        return describe(getCode());
+    }
+
+    /**
+     * Formats a raw number the way toString formats a constant, without passing it through
+     * fromCode first, so an unknown number keeps its value: describe(42) gives "??? (42)", while
+     * fromCode(42).toString() gives "GENERAL_ERR (-1)". For every declared constant x,
+     * describe(x.getCode()) equals x.toString().
+     */
+    public static String describe(final int code) {
+        return nameOf(code) + " (" + code + ")";
+    }
+
+    /**
+     * Tells whether a raw number has its own constant, so a genuine -1 can be told apart from an
+     * unknown number that fromCode collapses into GENERAL_ERR.
+     */
+    public static boolean isDefined(final int code) {
+        return code == GENERAL_ERR.code || fromCode(code) != GENERAL_ERR;
     }
 
     /**
@@ -647,7 +673,8 @@
                 return FPBOOT_ACTIVATE_FAIL;
             // Unknown codes collapse into GENERAL_ERR and lose the original number: fromCode(42)
             // returns an object whose getCode is -1 and whose toString is "GENERAL_ERR (-1)". A
-            // caller that needs the raw value must keep it itself.
+            // caller that needs the raw value must keep it itself; describe formats it with its
+            // name, and isDefined tells a real -1 apart from a collapsed unknown.
             default:
                 return GENERAL_ERR;
         }
